When the loopback self test finishes measuring, its detail text gives only the mic, peak and gain, so the user must work out what those numbers mean. Let the detail also say what to check next when the test fails, when the output gain is at zero, or when a passing capture reaches full scale. Verdict, level and the existing wording stay as they are.

After a measurement the Result carries a verdict at the -35 dB bound, the level, and a detail string naming the mic, the peak and the gain. That is enough for someone who knows audio, but this is a self test, and a failure leaves the user to interpret raw numbers. Complete silence, a faint tone and a gain of zero need different remedies, yet all of them come out in the same sentence with different figures.

Everything needed to tell them apart is already at hand where the Result is built: the decibel value, the peak and the output gain. So I derive a short hint there and append it to detail after a semicolon. A new field on Result would be cleaner for code that wants to branch on the cause, but every screen would then have to learn to show it. MainActivity hands run a callback that receives the Result, and it probably displays detail already, so extending that text reaches the user without touching the caller.

The order of the cases matters. Zero gain comes first, even on a pass, because any level measured then is probably other sound and not the tone. The verdict itself stays as it is; the text merely warns. A peak of 0 comes next and points at the mic input, since even a faint room normally leaves a few non-zero samples. A pass whose peak is at least 32767 suggests lowering the gain, and any other pass gets no hint. For the remaining failures, raising the gain is only worth suggesting below 100%; from there on the advice is just to move the mic closer. I also read the gain once, so the printed figure and the hint cannot disagree.

Take an RMS of 328, a peak of 464 and a gain of 40% on the built-in mic. The level is about -40 dB, so the test fails, and today the detail ends at "gain=40%". It will go on with "; tone too faint, raise the output gain or move the mic closer to the speaker". With only zero samples at the same gain, the level is -120 dB and the ending becomes "; mic delivers pure silence, check that its input is connected and not muted". An RMS of 3277 with a peak of 4634 passes at about -20 dB and keeps exactly the text it has now.

A single click can push the peak to full scale during an otherwise clean pass, so the clipping hint says "may be clipping" and changes nothing else. Tests should pin down the boundaries: gain 0 on both a pass and a failure, peak 0, peaks of 32766 and 32767 on a pass, and gains of 99 and 100 on a faint failure. Whether anything parses detail still has to be checked; since the hint goes at the end, the existing part keeps its form.

@@ -41,7 +41,9 @@
         private set
 
     /**
-     * levelDb is -120.0 for every failure reported before a level is measured.
+     * levelDb is -120.0 for every failure reported before a level is measured. Once a level is
+     * measured, detail ends with a hint on what to check next if the test failed, the output gain
+     * is zero or a passing capture reached full scale.
      */
     data class Result(val passed: Boolean, val levelDb: Double, val detail: String)
 
@@ -168,10 +170,23 @@
         // fail; the 1e-6 floor makes silence -120 dB.
         val db = 20 * log10((rms / 32768.0).coerceAtLeast(1e-6))
         val whereMic = if (usb != null) "USB device '${usb.productName}'" else "built-in mic (no USB DAC detected)"
+        val passed = db > -35.0
+        // Read once so the printed gain and the hint always agree.
+        val gain = SettingsStore.outputGain
+        val hint = when {
+            // Checked before the verdict: without a tone even a pass only shows other sound.
+            gain <= 0 -> "output gain is zero, so the level does not come from the tone"
+            peak == 0 -> "mic delivers pure silence, check that its input is connected and not muted"
+            passed && peak >= Short.MAX_VALUE -> "input reaches full scale and may be clipping, lower the output gain"
+            passed -> null
+            gain < 100 -> "tone too faint, raise the output gain or move the mic closer to the speaker"
+            // The gain is already at its maximum, so only the placement is left to change.
+            else -> "tone too faint, move the mic closer to the speaker"
+        }
         return Result(
-            passed = db > -35.0,
+            passed = passed,
             levelDb = db,
-            detail = "captured via $whereMic, peak=$peak, gain=${SettingsStore.outputGain}%"
+            detail = "captured via $whereMic, peak=$peak, gain=$gain%" + hint?.let { "; $it" }.orEmpty()
         )
     }
 
